The gallery crashes while opening if the "zoomingFeedImages" extra is missing or has fewer entries than "feedImages". It also passes an empty or null zoom URL straight through. Callers that have no larger version of an image should be able to leave it out. The gallery should then open normally and use the regular feed image for any picture that has no zooming URL.

Today setUpGallery loops over feedImages and reads zoomingFeedImages.get(i) at the same index. The comment above the loop says zoomingFeedImages must be at least as long as feedImages, but nothing enforces that. Both lists come from getSerializableExtra in onCreate. If the caller leaves out "zoomingFeedImages", the first pass of the loop throws a NullPointerException. If the list is shorter, the loop throws an IndexOutOfBoundsException at the first index past its end. Either way the activity dies in onCreate before the ViewPager is set up. A null or empty entry is copied into the ImageVo unchanged, and the adapter probably tries to load it as the zoomed image.

Every feed image already has a URL that can be shown full screen, so a missing zoomed URL should not break anything. The natural fallback is the feed URL itself. I want the zooming list to be optional and also tolerant of gaps. I considered trimming the loop to the shorter of the two lists, but that silently drops pictures. It would also put the "n/total" indicator out of step with feedImages.size(), which is the total the suffix is built from. Rejecting bad input with an early finish() has the same flaw, because the user loses the gallery over a missing higher-resolution copy. Falling back per image keeps every page and keeps the count right.

I want the lookup in one small private helper next to the listener class. It takes the list, the index and the fallback URL. It returns the fallback when the list is null, when the index is not below its size, or when the entry is null or has length zero. Otherwise it returns the entry. The loop then calls that helper in place of zoomingFeedImages.get(i), and the comment above the loop is rewritten, because its "must be at least as long" requirement is no longer true. feedImages is still required, as before. The two callers that start this activity keep working unchanged. When they pass lists of equal length with real URLs, every ImageVo gets exactly the zooming URL it gets now.

For example, take feedImages of [a, b, c] with zoomingFeedImages of [A]. Today the gallery gets A for the first image and then crashes on get(1). With the helper, the ImageVos carry the zooming URLs A, b and c, and the indicator still reads "1/3" at position 0. With zoomingFeedImages absent, today's code throws on the first iteration. The new code produces a, b and c, so each page uses its own feed URL for zooming too. An entry of "" at some index is treated like a missing one and falls back to that feed URL.

A test should check these cases through the helper or through the ImageVos the activity builds. It should cover a null list, a shorter list, a null or empty entry, and a complete list that must pass through untouched. It should also check that the number of pages always equals feedImages.size().

@@ -44,11 +44,11 @@
 
 	private void setUpGallery(int position, List<String> feedImages, List<String> zoomingFeedImages) {
 		List<ImageVo> imageVos = new ArrayList<ImageVo>();
-		// Both lists are read at the same index, so zoomingFeedImages must be at least as long as
-		// feedImages.
+		// Both lists are read at the same index. zoomingFeedImages may be missing or shorter than
+		// feedImages; any image without a zooming URL falls back to its feed URL.
 		for (int i = 0; i < feedImages.size(); i++) {
 			String imageURL = feedImages.get(i);
-			String zoomingImageURL = zoomingFeedImages.get(i);
+			String zoomingImageURL = getZoomingImageURL(zoomingFeedImages, i, imageURL);
 			ImageVo imageVo = new ImageVo();
 			ImageView imageView = new ImageView(this);
 			imageView.setLayoutParams(DEFAULT_LAYOUT);
@@ -67,6 +67,21 @@
 		// Set here as well, because setCurrentItem may not trigger onPageSelected for the first
 		// page.
 		indicator.setText((position + 1) + suffix);
+	}
+	
+	/**
+	 * Returns the zooming URL at index, or fallbackURL when the list is absent, too short, or holds
+	 * no URL at that index, so the full screen view still shows the feed image.
+	 */
+	private String getZoomingImageURL(List<String> zoomingFeedImages, int index, String fallbackURL) {
+		if (zoomingFeedImages == null || index >= zoomingFeedImages.size()) {
+			return fallbackURL;
+		}
+		String zoomingImageURL = zoomingFeedImages.get(index);
+		if (zoomingImageURL == null || zoomingImageURL.length() == 0) {
+			return fallbackURL;
+		}
+		return zoomingImageURL;
 	}
 	
 	class GalleryOnChangeListener implements ViewPager.OnPageChangeListener {
